The workspace include resolver only says two things about a run: which document versions it consumed, and whether any include missed. That is not enough to know when an analysis goes stale. A quoted include that falls through to a root is silently shadowed once a file opens at the includer's directory. A miss also records neither which include failed nor which paths were tried. Callers need the paths that were looked up and found not open, and the requests that went unresolved, so they can re-analyse exactly when resolution could change. The existing missed-request answer must stay as it is.

Today `resolve` walks `candidates(request)` in order and returns the first path that `workspace.document` finds open. If none is open it sets a boolean `missed` and returns empty. What survives a run is `resolvedVersions`, a path-to-version map of the documents actually registered, plus that one boolean. Callers read both after analysing a file: `resolvedVersions()` and `missedAnyRequest()` go straight into the analysis result.

That record is enough to spot a consumed document that changed, but not a resolution that would now go somewhere else. Take a quoted `#include "util.h"` in `src/main.c` with one root, `include`. The candidates are the includer's directory first, probably giving `src/util.h`, then `include/util.h`. If only `include/util.h` is open, the present code registers it, records its version, and leaves `missed` false. Nothing notes that `src/util.h` was tried and was absent. If someone later opens `src/util.h`, the same request resolves to a different file. The stored result still matches every recorded version and reports no miss, so it looks current.

The boolean has a similar limit. A miss tells the caller that something failed, but not which include or from which includer. A diagnostic cannot name the failing include, and an invalidation check can only be pessimistic about every open.

The cause is the same in both cases: the loop drops everything it learns on the way to its answer. The fix is to keep it. Every candidate that `workspace.document` reports as not open goes into an ordered set of absent candidate paths. That covers the candidates tried before the winner of a resolved request and all candidates of an unresolved one. Every request that falls through goes into a list of unresolved requests, which replaces the boolean. `missedAnyRequest()` becomes "that list is not empty". It keeps its meaning: true once any request has missed, never reset for the resolver's lifetime, as the old field comment promised.

I considered recording every candidate of every request, winners included, as the set of paths whose state matters. The winners are already in `resolvedVersions`, and a candidate after the winner is never consulted, so opening it changes nothing. Recording only the absent ones before and including the miss point gives exactly the paths whose opening would change an answer. It also keeps the set small.

I also considered recording absent paths only for requests that hit. For a miss, though, every candidate is a path whose opening would turn the miss into a hit. Those belong in the same set, and one rule, "not open when looked up", covers both cases.

For callers, the new surface is read-only. `unresolvedRequests()` returns a copy of the list, wrapped unmodifiable, in the order the requests missed. `absentCandidatePaths()` returns a copy of the set in first-seen order. `dependsOnAbsentPath(path)` answers the common invalidation question for a single opened path without copying. The file already uses `RuntimeCompat.mapCopyOf` for maps. I don't know of a set or list counterpart there, so I use `Collections.unmodifiableList` and `Collections.unmodifiableSet` over fresh `ArrayList` and `LinkedHashSet` copies. That needs imports for `Collections`, `LinkedHashSet` and `Set`. `IncludeRequest` is already imported.

On edge cases, a repeated request is likely when the same header is included from several places. When such a request hits the `registered` cache in `register`, the loop still walks the same candidates first and adds the same absent paths; the set removes the duplicates. An angled include only tries the roots, so its absent paths are root candidates only. `candidates` already drops a root candidate that duplicates the includer-directory one, so no path is recorded twice for one request. A request with no includer resolves against the empty directory. Whatever path that produces is recorded like any other. A request resolved by the first candidate adds nothing to the set, so an analysis where every include is found directly next to its includer reports an empty set.

Continuing the example under the new lines, `include/util.h` open and `src/util.h` not open gives `resolvedVersions` = {`include/util.h` → its version}, `missedAnyRequest()` false, `unresolvedRequests()` empty, `absentCandidatePaths()` = [`src/util.h`], and `dependsOnAbsentPath("src/util.h")` true. If neither file is open, the request lands in `unresolvedRequests()`. `missedAnyRequest()` is true as before, and the absent set is [`src/util.h`, `include/util.h`].

Nothing existing changes shape. `resolve` returns the same files in the same cases, `register` is untouched, and `resolvedVersions()` and `missedAnyRequest()` give the same values as today. So the analysis code that reads them still compiles and gets what it gets now. Using the new data for invalidation is left to the callers. The class comment and the field comments that describe what is recorded need rewording, because "a failed lookup reports an unresolved include" now means more than flipping a flag.

A test should pin down a quoted include that resolves from a root while its includer-directory candidate is absent. The absent set must hold exactly that one path, and `missedAnyRequest()` must be false. A second test should cover an unresolved angled include: it should be listed once in `unresolvedRequests()`, all its root candidates should be in the absent set, and `missedAnyRequest()` should stay true after a later request that succeeds. A third should check that a repeated request adds no duplicate paths, and that the returned collections reject modification.

@@ -1,10 +1,13 @@
 package telretra.lang.edit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import telretra.compat.RuntimeCompat;
 import telretra.lang.preprocess.IncludeRequest;
@@ -17,7 +20,9 @@
  * documents and defers everything else to other handlers. Open documents are
  * registered with the {@link SourceManager} <em>by path</em>, and the versions
  * actually consumed are recorded per path. A failed lookup reports an
- * unresolved include.
+ * unresolved include and is kept for the resolver's lifetime. Every candidate
+ * path that was looked up and found not open is recorded as well, since
+ * opening a document there could change what an include resolves to.
  */
 public final class WorkspaceIncludeResolver implements IncludeResolver {
     private final Workspace workspace;
@@ -29,9 +34,16 @@
     private final Map<String, SourceFile> registered = new LinkedHashMap<>();
     private final Map<String, Integer> resolvedVersions = new LinkedHashMap<>();
     /**
-     * This is never reset once a request has missed.
+     * Requests that matched no open document, in the order they missed. This is never cleared,
+     * so a miss stays reported for this resolver's lifetime.
      */
-    private boolean missed;
+    private final List<IncludeRequest> unresolved = new ArrayList<>();
+    /**
+     * Candidate paths that were looked up and not open: every candidate tried before the winner
+     * of a resolved request, and every candidate of an unresolved one. Opening any of them could
+     * change what a request resolves to.
+     */
+    private final Set<String> absentCandidates = new LinkedHashSet<>();
 
     public WorkspaceIncludeResolver(Workspace workspace, SourceManager sources) {
         this.workspace = workspace;
@@ -41,14 +53,16 @@
     @Override
     public Optional<SourceFile> resolve(IncludeRequest request) {
         // The first open candidate wins. A quoted include tries the includer's directory first,
-        // then the roots in order.
+        // then the roots in order. A candidate that is not open is remembered, because opening it
+        // later would shadow the winner or turn a miss into a hit.
         for (String candidate : candidates(request)) {
             Optional<Workspace.Document> document = workspace.document(candidate);
             if (document.isPresent()) {
                 return Optional.of(register(document.get()));
             }
+            absentCandidates.add(candidate);
         }
-        missed = true;
+        unresolved.add(request);
         return Optional.empty();
     }
 
@@ -59,7 +73,26 @@
 
     /** Whether any include request missed the open-document set. */
     public boolean missedAnyRequest() {
-        return missed;
+        return !unresolved.isEmpty();
+    }
+
+    /** Include requests that missed the open-document set, in the order they were made. */
+    public List<IncludeRequest> unresolvedRequests() {
+        return Collections.unmodifiableList(new ArrayList<>(unresolved));
+    }
+
+    /**
+     * Paths that were looked up and found not open, in the order they were first tried. Opening
+     * a document at one of these paths could change what an include resolves to, even when no
+     * request missed.
+     */
+    public Set<String> absentCandidatePaths() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(absentCandidates));
+    }
+
+    /** Whether opening a document at {@code path} could change the outcome of a request made so far. */
+    public boolean dependsOnAbsentPath(String path) {
+        return absentCandidates.contains(path);
     }
 
     List<String> candidates(IncludeRequest request) {
